The Local tab tests claim that a row's play button toggles between playing and paused, but they press only the first row and stop at the first pause. Nothing checks that a paused song resumes, or what happens when the button is pressed in a different row, although a second song is already in the folder. A folder that exists but holds no audio is not covered as an empty list either, only a missing folder. Please cover these cases, checking song and playback state together, so that a regression in switching or resuming is caught. Keep every existing check.

The header says the play button toggles between playing and paused, yet the test behind that sentence follows only half of the cycle. It fills the folder with a.mp3 and b.mp3, takes the button of the child at index 0, presses it, expects the title "a" with PLAYING, presses it again and expects PAUSED. There it ends. A toggle has a way back, and the way back is never exercised: an app whose button can pause a song but never start it again satisfies every line of that test.

The second gap is in the same place. b.mp3 is written but its row is never pressed, so the test says nothing about which song a button belongs to. That matters because a play button in a list has two jobs: act on the current song when the row is the current one, and start a new song when it is not. A button handler that merely toggles whatever is loaded would look right with one row and wrong as soon as a user goes down the list.

With the present lines, the sequence for a.mp3 and b.mp3 is "a" PLAYING, then PAUSED, and that is all. With the new lines the same folder gives "a" PLAYING, "a" PAUSED, "a" PLAYING. For c.mp3 and d.mp3 the new case expects "c" PLAYING after the first row, "d" PLAYING after the second, "d" PAUSED after the second again, and "c" PLAYING after a return to the first. If the handler only toggled the loaded song, the second press would leave "c" paused, and the title check would fail at once.

I want the song and the state checked together after every press. The current test compares the title only after the first press and the state alone after the second, so a pause that also changed the song would slip through. A small helper, assertPlayer, takes both values and makes that pairing the default. It asks MusicRepository for the player view model on each call instead of holding it in a local, which probably returns the same object, since the row tap test also gets its playing item by that call.

The other helper, tapPlay, looks the button up by row index for each press. The present test keeps one button view across its two presses, which is fine for a single row. With several presses across two rows I prefer not to hold views, because a list may rebind or reuse its row views when the playing song changes, and a held view could then stand for the other song. Asking for the child at an index uses the same lookup the tests already rely on. An extension on RecyclerView keeps the calls short enough that each case reads as a sequence of presses and outcomes.

I considered stretching the existing case to cover the other row as well. I keep the two apart because they fail for different reasons: one is about pausing and resuming a single song, the other about moving between songs. The return to the first row happens while "d" is paused, so the switching case covers leaving a playing song and leaving a paused one. Both cases still end by asserting that no screen has been opened, since the button is meant to control playback in place.

Leftover state deserves some care. The player is reached through MusicRepository, and it may outlive a single test; I have not established that here. If it does, a case that ends on a playing song could turn the first press of another case into a pause. The switching case therefore uses c.mp3 and d.mp3 instead of sharing a.mp3 with the resume case, which now ends with "a" playing. That costs nothing and keeps the cases from depending on their order.

The empty list is the remaining gap. Calling localRows with no arguments leaves no folder, and the adapter is expected to hold 0 items. A folder that exists but has nothing playable is a different path: there is a directory listing to filter, and it filters down to nothing. Writing notes.txt and cover.jpg and expecting 0 items pins that down. The missing folder case stays exactly as it is, because it probably guards against a null listing, which the new case cannot reach.

The header has to follow, since it sums up what the tests check. It should mention resuming, moving playback to another row, and the folder without audio. No new import is needed: RecyclerView, View, PlaybackState and the assertions are already in use. I leave the player's behaviour alone; these cases state what the header already promises, and if one of them fails, the app is the place to look.

@@ -2,8 +2,9 @@
  * Checks the Local tab against the public music folder. localRows clears the folder, writes the
  * requested files and only then opens the tab, which lazily builds MainActivity on first use. The
  * tests check that only audio files are listed, sorted and without extensions, that a row tap
- * plays the file and opens the player, that the play button toggles between playing and paused,
- * and that a missing folder lists nothing.
+ * plays the file and opens the player, that the play button starts, pauses and resumes a song and
+ * moves playback when pressed in another row, and that a missing folder and one without audio
+ * files list nothing.
  */
 package com.pelvanor.themusicforfree
 
@@ -44,6 +45,21 @@
         return (main.supportFragmentManager.findFragmentByTag(LocalFragment::class.java.name) as LocalFragment).binding.recyclerView
     }
 
+    /**
+     * Presses the play button of the row at index. The button is looked up on every press, so a
+     * row that was bound again in between is no problem.
+     */
+    private fun RecyclerView.tapPlay(index: Int) {
+        getChildAt(index).findViewById<View>(R.id.play).performClick()
+    }
+
+    /** Checks which song the player holds and, at the same moment, what it does with it. */
+    private fun assertPlayer(title: String, state: PlaybackState) {
+        val player = MusicRepository.getPlayerViewModel()
+        assertEquals(title, player.playingMusicItem.value!!.title)
+        assertEquals(state, player.playbackState.value)
+    }
+
     @Test
     fun listsTheMusicFolder_aRowTapPlaysFromItInThePlayer() {
         val rows = localRows("b.mp3", "a.m4a", "notes.txt")
@@ -61,15 +77,32 @@
     }
 
     @Test
-    fun playButtonPlaysARowThenPausesIt() {
-        val play = localRows("a.mp3", "b.mp3").getChildAt(0).findViewById<View>(R.id.play)
-        val player = MusicRepository.getPlayerViewModel()
-        play.performClick()
-        assertEquals("a", player.playingMusicItem.value!!.title)
-        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
-        play.performClick()
-        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+    fun playButtonPlaysPausesAndResumesARow() {
+        val rows = localRows("a.mp3", "b.mp3")
+        rows.tapPlay(0)
+        assertPlayer("a", PlaybackState.PLAYING)
+        rows.tapPlay(0)
+        assertPlayer("a", PlaybackState.PAUSED)
+        rows.tapPlay(0)
+        assertPlayer("a", PlaybackState.PLAYING)
         // The row's play button controls playback in place and opens no screen.
+        assertNull(nextScreen(main))
+    }
+
+    @Test
+    fun playButtonInAnotherRowMovesPlaybackThere() {
+        // Songs of its own, so that one left in the player by another test is never pressed here.
+        val rows = localRows("c.mp3", "d.mp3")
+        rows.tapPlay(0)
+        assertPlayer("c", PlaybackState.PLAYING)
+        // The second row starts its own song instead of pausing the first one.
+        rows.tapPlay(1)
+        assertPlayer("d", PlaybackState.PLAYING)
+        rows.tapPlay(1)
+        assertPlayer("d", PlaybackState.PAUSED)
+        // Nor does the first row resume the song that the second one paused.
+        rows.tapPlay(0)
+        assertPlayer("c", PlaybackState.PLAYING)
         assertNull(nextScreen(main))
     }
 
@@ -78,4 +111,10 @@
         val rows = localRows()
         assertEquals(0, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun folderWithoutAudioFilesListsNoSongs() {
+        val rows = localRows("notes.txt", "cover.jpg")
+        assertEquals(0, rows.adapter!!.itemCount)
+    }
 }
